The order-credit screen only works if the borrowers are already loaded when its view is created. If they are missing or the list is empty at that moment, opening the screen crashes, and borrowers that arrive afterwards would never get a form anyway. The screen should open without crashing in that state, show one form per borrower as soon as the borrowers are available, and keep ordering unavailable while there is no form. Saving a borrower's edits must not rebuild the forms. When the borrowers are already loaded, the screen should look and behave as it does now.

In `onViewCreated` the forms come from a single read of `viewModel.borrowersLive.value`. The safe call before `forEach` admits that the value can be null, and in that case the loop simply does nothing. The statement after the loop is not as careful: `binding.creditFormsList.children.last().heightPx = 0` assumes that the layout has at least one child. `last()` on an empty sequence throws `NoSuchElementException`, so the null case that the loop tolerates crashes a few lines later.

There are two faults here, and the crash is only the louder one. Even with a guard on that statement, the code reads the value once and never looks at it again. If the borrowers are still loading when the view is created, their later arrival has no effect and the user is left with an empty list. The name `borrowersLive`, together with its `value` property, suggests a `LiveData`, which is the type that `editMode` appears to be too, since it is already observed here with `viewLifecycleOwner`. I still have to check the declared type in the view model, but observing the borrowers is the natural remedy.

Merely replacing `last()` with `lastOrNull()` would therefore be the wrong place to stop. It turns a crash into a blank screen that never recovers, and it leaves the submit button usable with nothing to validate. The comment in the click listener says that it goes through each form looking for invalid inputs. With no forms there are no invalid inputs, so ordering would probably pass straight through to the confirmation. For that reason I want the button disabled from the moment the view is created, and enabled only once at least one form exists.

Observing brings a new question, which is what to do with later values. `saveBorrower` calls `viewModel.updateBorrower(borrower)`, and that call probably publishes a new value on `borrowersLive`. If I rebuilt the forms on every value, saving one form would remove that same form from the layout while its submit listener is still running. So I compare the number of borrowers with the number of forms and return early when they match. A save changes the contents of one borrower and should not change how many there are, so the existing forms stay in place.

The limit of that rule is that a value with the same number of borrowers but different contents does not refresh the forms. This is no step backwards, because the present code ignores every value after its first read. Calling `showBorrower` again on the existing forms would cover that case, but it could also overwrite input that somebody is still typing. I prefer to keep what is on screen.

When the count does change, the old forms have to go completely. I remove each one from `creditFormsList` individually instead of clearing the whole layout, so that any child the layout might define for itself survives. I also remove the observers on each old form's `editMode`. Without that, a form that is no longer on screen could still call `setFormsEnabled(false)` and, going by that function's KDoc, make ordering available again while there are no forms.

The order of the steps inside the new function matters more than it does today. At present the `editMode` observer is registered before the form is added to `forms`. That is harmless during `onViewCreated`, because the view lifecycle has not started yet and `LiveData` holds its value back. Once the forms are built in reaction to a value, the lifecycle can already be started, and `observe` may then deliver the current value immediately. A form that is not yet in `forms` would miss the call that shows its edit button. So I create and add all the forms first, and observe them only after that.

The same timing decides where the submit button is enabled. If I enabled it after registering the observers, a form that starts in edit mode could block ordering and then have that block undone by the next statement. I therefore set `isEnabled` from `forms.isNotEmpty()` before registering them, so that whatever the forms report about edit mode has the last word. If `editMode` has no initial value, nothing is reported, and the button is still enabled because forms exist.

Take a null value as the first example. Under the present lines the loop is skipped, no form is added, and `children.last()` throws, assuming that the layout starts out empty. Under the new lines `borrowers.orEmpty()` gives an empty list, its size 0 equals the 0 forms, and the function returns with the button disabled. If no value has been set at all, the observer is not called yet, and the result on screen is the same. When a list of two borrowers arrives later, 2 differs from 0, so two forms are built: the first keeps `element_height_normal`, the second gets height 0, and the button is enabled.

As the second example, take a loan whose two borrowers are already loaded. The present code builds both forms inside `onViewCreated`, while the new code builds them when the view lifecycle starts. That happens before the first frame is drawn, so the user should not see a difference. Both versions give the same heights and the same submit listeners. If the user then saves the first form and the view model publishes two borrowers again, 2 equals 2 and nothing is rebuilt.

Returning to the fragment also needs to work, because the `forms` list outlives the view. The existing `forms.clear()` at the start of `onViewCreated` now carries extra weight: without it, the count would match the forms of the destroyed view and the new view would stay empty. That call stays ahead of the observer registration. The observer is bound to `viewLifecycleOwner`, so the one from the earlier view ends with that view and does not build anything twice.

Little else has to move. The zero height can be set on the last entry of `forms`, so the `children` import is no longer needed. The comments that describe when submitting is possible and how `forms` relates to the layout need to match the new behaviour. `CreditActivityV2` refers to the fragment by its class name and `Injector` takes it as an injection target, and neither is affected because the class name and its public methods stay as they are.

A fragment test should pin down four things. Opening the screen with a null or empty value must not throw and must leave the submit button disabled. Publishing two borrowers afterwards must produce two forms, with zero height on the second only, and enable the button. Publishing two borrowers once more must keep the same form instances. Finally, going from two borrowers to none must remove both forms and disable the button again, even if one of the old forms changes its edit mode later.

@@ -2,7 +2,8 @@
  * Builds one order form per borrower from the activity-shared CreditViewModel, stacks the forms in
  * a list layout, and orders credit for the current loan after a confirmation dialog. Each form
  * saves its edits back through the view model. Each form's edit mode toggles every form's edit
- * button and the submit button together. Submitting requires every form to be valid. After the
+ * button and the submit button together. The forms appear once the borrowers are available.
+ * Submitting requires at least one form, and every form to be valid. After the
  * request, the screen either routes to the error fragment with a retry action or relaunches the
  * activity.
  */
@@ -12,7 +13,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.core.view.children
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
 import com.ralmetia.core.controllers.SNFragment
@@ -35,7 +35,7 @@
 
     /**
      * Kept in step with the views added to creditFormsList, so validation and enabling reach every
-     * form.
+     * form. Rebuilt only when the number of borrowers differs from the number of forms.
      */
     private val forms = mutableListOf<CreditOrderForm>()
 
@@ -52,30 +52,14 @@
         // Forms from a previous view are detached; start from an empty list
         forms.clear()
 
-        // Create form for each borrower in loan
-        viewModel.borrowersLive.value?.forEach { borrower ->
-            val creditOrderForm = CreditOrderForm(requireContext(), null).apply {
-                // Every form gets the normal element height here; the last one is overridden to
-                // zero after the loop.
-                heightPx = resources.getDimensionPixelSize(R.dimen.element_height_normal)
-                showBorrower(borrower)
+        // Nothing can be ordered until there is at least one form to validate
+        binding.submitButton.isEnabled = false
 
-                setOnSubmitListener {
-                    saveBorrower(it)
-                }
-
-                // Observed with the view lifecycle owner, so the observer ends with the view; any
-                // one form entering edit mode locks the others.
-                editMode.observe(viewLifecycleOwner) { editEnabled ->
-                    setFormsEnabled(editEnabled)
-                }
-            }
-            forms.add(creditOrderForm)
-            binding.creditFormsList.addView(creditOrderForm)
+        // The borrowers may still be loading at this point, so wait for them instead of reading
+        // the current value once
+        viewModel.borrowersLive.observe(viewLifecycleOwner) { borrowers ->
+            showBorrowers(borrowers.orEmpty())
         }
-        // Only the final form gets zero height: with two borrowers, the first keeps
-        // element_height_normal and the second gets 0.
-        binding.creditFormsList.children.last().heightPx = 0
 
         binding.submitButton.setOnClickListener {
             // Go through each form; if one has invalid inputs, show errors on that one
@@ -120,6 +104,52 @@
     }
 
     /**
+     * Shows one form per borrower. If there are already as many forms as borrowers, the forms are
+     * left alone, so that saving one of them does not rebuild the list.
+     */
+    private fun showBorrowers(borrowers: List<CreditBorrower>) {
+        if (borrowers.size == forms.size) return
+
+        // Drop the old forms with their observers, so they can no longer affect the submit button
+        forms.forEach {
+            it.editMode.removeObservers(viewLifecycleOwner)
+            binding.creditFormsList.removeView(it)
+        }
+        forms.clear()
+
+        // Create form for each borrower in loan
+        borrowers.forEach { borrower ->
+            val creditOrderForm = createForm(borrower)
+            forms.add(creditOrderForm)
+            binding.creditFormsList.addView(creditOrderForm)
+        }
+        // Only the final form gets zero height: with two borrowers, the first keeps
+        // element_height_normal and the second gets 0.
+        forms.lastOrNull()?.heightPx = 0
+
+        binding.submitButton.isEnabled = forms.isNotEmpty()
+
+        // Observed last, because a value may be delivered immediately and has to reach every form.
+        // The observers end with the view; any one form entering edit mode locks the others.
+        forms.forEach { form ->
+            form.editMode.observe(viewLifecycleOwner) { editEnabled ->
+                setFormsEnabled(editEnabled)
+            }
+        }
+    }
+
+    private fun createForm(borrower: CreditBorrower): CreditOrderForm =
+        CreditOrderForm(requireContext(), null).apply {
+            // Every form gets the normal element height here; showBorrowers overrides the last one
+            heightPx = resources.getDimensionPixelSize(R.dimen.element_height_normal)
+            showBorrower(borrower)
+
+            setOnSubmitListener {
+                saveBorrower(it)
+            }
+        }
+
+    /**
      * While a form is in edit mode, edit buttons are hidden and ordering is blocked; leaving edit
      * mode restores both.
      */
@@ -133,6 +163,10 @@
         }
     }
 
+    /**
+     * Replaces one borrower's data; the number of borrowers is expected to stay the same, so the
+     * forms on screen are kept.
+     */
     private fun saveBorrower(borrower: CreditBorrower) {
         viewModel.updateBorrower(borrower)
     }
